Reading a theme file is harder to follow than the format deserves. The colour branch of the line loop nests a null check, a token lookup, a prefix test, a try block and a range test inside a switch. Number parsing with its exception handling is written out twice, and lines that carry nothing are skipped by two separate guards. Please simplify this so that the loop reads as a short list of keys and each rule is stated once. Every theme file must still give exactly the same theme, including the lines that are ignored today.

The format that parse() reads is simple: a key, a separator, a value. The code for it is not. Three of the switch cases are single assignments, while the default case is a block that reads a colour, leaves early if there is none, looks the key up in TOKENS, and otherwise tries it as a terminal colour with its own try, catch and range test. Most of the method's depth sits in that one case, and the loop's shape gets lost behind it.

The early exit there is also awkward. It is a continue inside a switch inside a for, and it needs a comment to explain that it moves on to the next line. Nothing follows the switch in the loop body, so the continue only means "do nothing more for this key". In a method of its own that becomes a plain return, and the comment has nothing left to explain.

The second repetition is the number handling. The terminal index is read with Integer.parseInt inside a try whose catch swallows the failure, and colour() has the same try around Integer.parseInt with radix 16, returning null on failure. Both say "a number, or nothing". I want that in one small helper, number(), which takes the text and the radix and returns an Integer or null. colour() already uses null for an unreadable value, so the helper follows a convention that is in place rather than bringing in OptionalInt for two callers.

The third is at the top of the loop. One guard skips blank lines and notes, then the separator is looked for, then a second guard skips lines without one. A blank line is already stripped to an empty string, which contains neither '=' nor ':', so the separator test alone catches it. I can find the separator first and skip on "no separator, or a note". The explicit test for // stays, because a note such as "// accent = #FF0000" does have a separator, and the rule that notes are skipped should be stated and not left to the key failing to match.

For the colour branch I add place(), which takes the key, the colour just read and the two arrays being filled. I considered one combined array with the tokens first and the terminal colours after, so that a key would map to a single index. That would need splitting again before the Theme is built, and it trades a clear branch for arithmetic. A regular expression for the whole line is also tempting, but it would have to reproduce what strip() and parseInt accept, and small differences there would change which lines are ignored. Moving the existing tests keeps their meaning.

The order inside place() matters. The token lookup must come before the prefix test, because tty_bg is a token and also starts with "tty". Taken as a terminal key it would leave "_bg", which is no number, and the colour would be dropped. The present code asks TOKENS first, and I keep that order. The range test for the index also stays at zero up to but not including 16.

Take "tty3 = #00FF00". Today colour() gives 65280, TOKENS has no tty3, the remainder "3" parses, and slot 3 of the terminal array is set. With the new lines the switch hands the key and 65280 to place(), number("3", 10) gives 3, and the same slot gets the same value. For "tty16 = #00FF00" the index parses but fails the range test in both, and for "ttyx = #00FF00" the present catch swallows the exception while the new code sees null; neither sets anything.

Take "accent = #0F0" as well. The text after the hash has three characters, so colour() returns null now and still does; today the continue drops the line, and afterwards place() returns at once. parseInt's leniency also carries over: "tty+5" names slot 5 before and after, since parseInt accepts a leading plus. Tightening that would be a change of behaviour, and it does not belong in a tidy-up.

The signature of parse() does not move, and the kernel, which calls Theme.parse(id, source) as it gathers themes, needs no change. The new methods are private. The comment at the top of the file describes parse() in terms of colour(), so it should mention place() too, or a reader will look for the storing step in the loop.

A test should feed one source mixing a blank line, a note containing an equals sign, a line with no separator, "accent: #FF0000", "name = a:b", "tty_bg = #000001", "tty15 = #000002", "tty16 = #000003", "ttyx = #000004" and "accent = #0F0". It should expect the name a:b, accent at 0xFF0000, tty_bg at 1, slot 15 at 2, and every other colour equal to the default. That covers each way a line can be used or ignored, except for the wallpaper and flags keys and an unknown key that does not start with "tty", and it should pass on the code before and after.

@@ -2,8 +2,8 @@
  * Represents a desktop colour scheme whose arrays are copied in and out, so a Theme never changes
  * after it is built. The colour array is indexed by TOKENS' order, and both color() and fill()
  * depend on it. parse() starts from DEFAULT's values and overrides them line by line, using
- * colour() to turn hex text into an int. Anything left unset, and any line it can't read, keeps
- * the default.
+ * colour() to turn hex text into an int and place() to store it under its key. Anything left
+ * unset, and any line it can't read, keeps the default.
  */
 package com.melnevex.tech.computer.kernel;
 
@@ -102,16 +102,11 @@
         int[] tty = DEFAULT.tty.clone();
         for (String raw : source.split("\\R")) {
             String line = raw.strip();
-            if (line.isEmpty() || line.startsWith("//")) {
-                continue;
-            }
             // '=' wins over ':'; "accent: #FF0000" still parses, and "name = a:b" splits at '=',
             // keeping "a:b" as the value.
-            int eq = line.indexOf('=');
-            if (eq < 0) {
-                eq = line.indexOf(':');
-            }
-            if (eq < 0) {
+            int eq = line.contains("=") ? line.indexOf('=') : line.indexOf(':');
+            // A blank line has no separator either, so this skips it along with stray text.
+            if (eq < 0 || line.startsWith("//")) {
                 continue;
             }
             // Keys are case-insensitive ("Accent" matches "accent"); values keep their case.
@@ -121,30 +116,27 @@
                 case "name" -> name = value;
                 case "wallpaper" -> wallpaper = value;
                 case "flags" -> flags = value;
-                default -> {
-                    Integer colour = colour(value);
-                    if (colour == null) {
-                        // Inside the switch this continue moves on to the next line, so a
-                        // non-colour value for any colour key is ignored.
-                        continue;
-                    }
-                    int token = TOKENS.indexOf(key);
-                    if (token >= 0) {
-                        tokens[token] = colour;
-                    } else if (key.startsWith("tty")) {
-                        try {
-                            int n = Integer.parseInt(key.substring(3));
-                            if (n >= 0 && n < 16) {
-                                tty[n] = colour;
-                            }
-                        } catch (NumberFormatException ignored) {
-                            // not a terminal colour key
-                        }
-                    }
-                }
+                default -> place(key, colour(value), tokens, tty);
             }
         }
         return new Theme(id, name, wallpaper, flags, tokens, tty);
+    }
+
+    /** Stores a colour under its key; a null colour or an unknown key changes nothing. */
+    private static void place(String key, Integer colour, int[] tokens, int[] tty) {
+        if (colour == null) {
+            return;
+        }
+        // Tokens go first: "tty_bg" is one, though it starts like a terminal colour key.
+        int token = TOKENS.indexOf(key);
+        if (token >= 0) {
+            tokens[token] = colour;
+            return;
+        }
+        Integer n = key.startsWith("tty") ? number(key.substring(3), 10) : null;
+        if (n != null && n >= 0 && n < 16) {
+            tty[n] = colour;
+        }
     }
 
     private static Integer colour(String value) {
@@ -152,11 +144,13 @@
         // bare "00FF00" is rejected.
         String hex = value.startsWith("#") ? value.substring(1)
                 : value.startsWith("0x") || value.startsWith("0X") ? value.substring(2) : null;
-        if (hex == null || hex.length() != 6) {
-            return null;
-        }
+        return hex == null || hex.length() != 6 ? null : number(hex, 16);
+    }
+
+    /** Reads a whole number in the given radix; null when the text isn't one. */
+    private static Integer number(String digits, int radix) {
         try {
-            return Integer.parseInt(hex, 16);
+            return Integer.parseInt(digits, radix);
         } catch (NumberFormatException e) {
             return null;
         }
